This screen has one shared loading dialog, but each request manages it on its own. When the screen loads the hardware list and the payment types together, whichever reply arrives first closes the dialog while the other request is still running. The save request opens the dialog and this presenter never closes it. The dialog should appear when the first of these requests starts and stay up until the last one has answered, whether it succeeded or failed. Otherwise the screen looks idle while it is still loading, or stays stuck behind the dialog after a save.

The presenter issues four independent requests. Three of them, mdxzSave, ListHardware and zhifu_lx, begin by calling mView.showWaiteDialog("加载中..."). The two list calls call mView.closeWaiteDialog() in both onAnalysisNext and onErrorNext. mdxzSave never calls closeWaiteDialog in this class. yingJianAddImage does not touch the dialog at all. The header comment states the design plainly: the class holds no fields, so the calls share no state.

That missing shared state is the weakness. There is a single dialog, but three callers open and close it without knowing about each other. The most likely way this goes wrong is when the screen starts ListHardware and zhifu_lx together, since they fill two pickers on the same form. Today that produces two showWaiteDialog calls. The first reply, say the hardware list, calls closeWaiteDialog, and the dialog disappears while the payment-type request is still outstanding. The user sees an idle form with one picker still empty. If a save starts while a list request is pending, the list reply also takes down the save's dialog.

The save has the opposite problem. mdxzSave opens the dialog and nothing in this class closes it, whether the save succeeds or fails. Maybe ResultSubscriber or the view's showSuccessData and showErrorData close it, but that still has to be checked. Even if they do, they close it without regard to the list requests, so the interleaving problem remains.

The fix is a small counter held in the presenter, with two private helpers. beginLoading shows the dialog only when the count goes from zero to one and then increments it. endLoading returns at once if the count is already zero. Otherwise it decrements, and it calls closeWaiteDialog only when the count reaches zero. Each of the three dialog-owning calls uses beginLoading where it now calls showWaiteDialog. Each of their success and failure callbacks uses endLoading where it now calls closeWaiteDialog. For mdxzSave, endLoading goes after showSuccessData and after showErrorData. I keep the order the list calls already use: deliver the data first, then release the dialog.

I considered two alternatives. The first was to let each call close the dialog only if no other request is running, by checking the subscriptions held by addSubscribe. That depends on how RxPresenter stores its disposables, which this class does not control. It also could not tell which subscriptions want a dialog, and yingJianAddImage deliberately does not. The second was to stop closing the dialog in the list calls and let the view decide. That pushes the same bookkeeping into the activity and does nothing for mdxzSave. A counter inside the presenter keeps the decision next to the calls that cause it, and it needs no change to MDXZActivityContract.

Threading matters for a plain int. Every request goes through RxUtil.rxSchedulerHelper(), which probably observes on the main thread, and the view calls these presenter methods from the main thread. So beginLoading and endLoading should both run on one thread, and a non-atomic counter is enough. If rxSchedulerHelper turns out to deliver on a worker thread, the existing view calls would already be wrong, so this change adds no new assumption beyond the ones the class already makes.

yingJianAddImage stays outside the counter on purpose. Its javadoc says no loading dialog is opened for this call. Counting it would make image uploads keep the dialog up, which is a visible behaviour change nobody asked for. I extend that comment so the next reader knows the omission is intentional.

For ListHardware, the current sequence is showWaiteDialog, then showSuccessListHardwareData and closeWaiteDialog. With the counter, one request alone behaves the same: the count goes from 0 to 1, the dialog shows, the reply delivers its list, the count goes from 1 to 0, and the dialog closes. The failure path also still closes and still drops the message. The comments there currently say that closing on failure keeps the dialog from staying up, and that only the dialog is closed. Both become slightly false, because closing is now conditional on nothing else pending, so I reword them around releasing the request's share of the dialog.

Worked example one: ListHardware starts, then zhifu_lx, and the hardware reply comes first. Today the calls run show, show, then close on the hardware reply, so the dialog is gone while zhifu_lx is pending, and the zhifu_lx reply closes it again. With the counter, the count goes 0 to 1 and shows the dialog, 1 to 2 with no second show, 2 to 1 on the hardware reply with no close, and 1 to 0 on the payment-type reply, which closes. The dialog is visible for exactly the span in which something is loading.

Worked example two: mdxzSave alone, answering with an error message. Today the dialog opens, showErrorData(msg) runs, and this class leaves the dialog up. With the counter, the count goes 0 to 1 and shows, showErrorData(msg) runs unchanged, then the count goes 1 to 0 and closeWaiteDialog runs. If something else already closes the dialog on that path, the extra closeWaiteDialog is a second dismiss of an already closed dialog. That is probably harmless for a typical dialog wrapper, but it should be confirmed in the activity.

One edge case remains. A subscription can be disposed through RxPresenter's cleanup before it answers, and then neither callback runs and the count stays above zero. That happens when the view detaches. The presenter is built per activity through Dagger with a fresh constructor call, so a new screen gets a new counter, and a detached presenter shows no more dialogs anyway. I do not hook RxPresenter's teardown, because its method names belong to another class. The guard at zero in endLoading handles the opposite slip: an unexpected extra callback cannot drive the count negative and cause later show calls to be skipped.

The header comment has to change because it claims the class holds no fields and that the calls share no state. Both stop being true. I rewrite it to describe the shared loading count and to note that the image upload stays outside it. The mdxzSave javadoc gains a sentence saying the dialog is now released on both outcomes, since that is the one behaviour a caller will notice.

A test should pin down four things with a mocked view and controllable observables. Two overlapping list requests must produce exactly one showWaiteDialog and exactly one closeWaiteDialog, with the close after the second reply. mdxzSave must close the dialog after showSuccessData and after showErrorData. yingJianAddImage must never call either dialog method. A failed ListHardware must still call closeWaiteDialog and must still not call showErrorData, so the existing drop of the message is preserved.

@@ -1,9 +1,12 @@
 /*
- * Four independent server calls for one screen, each kept through addSubscribe. mdxzSave and
+ * Four server calls for one screen, each kept through addSubscribe. mdxzSave and
  * yingJianAddImage deliver strings to showSuccessData and showSuccessImageData and report failures
- * through showErrorData. ListHardware and zhifu_lx deliver bean lists through ResultListSubscriber
- * and close the loading dialog on both outcomes. This class holds no fields, so the calls share no
- * state here.
+ * through showErrorData. ListHardware and zhifu_lx deliver bean lists through ResultListSubscriber.
+ *
+ * mdxzSave, ListHardware and zhifu_lx share the single loading dialog of the screen. A pending
+ * count held here decides when it is shown and closed: it appears when the first of these calls
+ * starts and closes only after the last one has answered, on success or failure. The image upload
+ * never opens the dialog and stays outside the count.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -33,13 +36,50 @@
     }
 
 
+    /**
+     * Number of requests that asked for the loading dialog and have not answered yet. Requests
+     * are started by the view and answer through RxUtil.rxSchedulerHelper(), so the count is only
+     * touched from the view's thread and a plain int is enough.
+     */
+    private int mPendingLoads = 0;
+
 
     /**
-     * Sends a plain string map and expects a string reply.
+     * Registers one more request that needs the loading dialog. The dialog is shown only for the
+     * first of them, so overlapping requests do not stack show calls.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showWaiteDialog("加载中...");
+        }
+        mPendingLoads++;
+    }
+
+
+    /**
+     * Releases one request's share of the loading dialog. The dialog is closed only when no other
+     * request is still waiting. A call with nothing pending is ignored, so the count never goes
+     * below zero.
+     */
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
+
+
+    /**
+     * Sends a plain string map and expects a string reply. The loading dialog is held while the
+     * save runs and released on both outcomes, after the view has been given the result.
      */
     @Override
     public void mdxzSave(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        beginLoading();
         addSubscribe(apis.mdxzSave(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
@@ -47,11 +87,13 @@
                     public void onAnalysisNext(String result) {
                         // The string result is passed to the view unchanged.
                         mView.showSuccessData(result);
+                        endLoading();
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
                         mView.showErrorData(msg);
+                        endLoading();
                     }
                 })
         );
@@ -60,7 +102,8 @@
 
     /**
      * The LinkedHashMap keeps its entries in insertion order, and the values are RequestBody
-     * objects that carry their own content types. No loading dialog is opened for this call.
+     * objects that carry their own content types. No loading dialog is opened for this call, and
+     * it does not count towards the requests that keep the dialog up.
      */
     @Override
     public void yingJianAddImage(LinkedHashMap<String, RequestBody> map) {
@@ -91,21 +134,21 @@
      */
     @Override
     public void ListHardware(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        beginLoading();
         addSubscribe(apis.ListHardware(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<YingJianListBean>(this) {
                     @Override
                     public void onAnalysisNext(List<YingJianListBean> result) {
                         mView.showSuccessListHardwareData(result);
-                        mView.closeWaiteDialog();
+                        endLoading();
                     }
 
-                    // Closing on failure too means a failed lookup does not leave the dialog up;
-                    // the message itself is dropped.
+                    // Releasing on failure too means a failed lookup does not hold the dialog up
+                    // once nothing else is loading; the message itself is dropped.
                     @Override
                     protected void onErrorNext(String msg) {
-                        mView.closeWaiteDialog();
+                        endLoading();
                     }
                 })
         );
@@ -117,20 +160,21 @@
      */
     @Override
     public void zhifu_lx(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        beginLoading();
         addSubscribe(apis.zhifu_lx(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<FeiYongLXBean>(this) {
                     @Override
                     public void onAnalysisNext(List<FeiYongLXBean> result) {
                         mView.showSuccessZhiFuData(result);
-                        mView.closeWaiteDialog();
+                        endLoading();
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
-                        // Only the dialog is closed; the view is not told that the request failed.
-                        mView.closeWaiteDialog();
+                        // Only this request's share of the dialog is released; the view is not
+                        // told that the request failed.
+                        endLoading();
                     }
                 })
         );
